The origin mapping in convertOrigin is much harder to read than what it does. Eight version 2 origins go to the version 3 origin of the same name and anything else becomes UNKNOWN, yet that simple rule is spread over a long switch that repeats the fully qualified version 3 type name in every branch, so a wrong pairing would be easy to miss. Make the correspondence short enough to check at a glance, with each pair stated once. Results for every origin, including a missing one, and the way other code calls convertOrigin must stay as they are.

convertOrigin does one small thing: it takes a version 2 origin and answers with the version 3 origin of the same name. Today it declares v3Origin as null, runs a switch over v2Origin, assigns v3Origin in each of eight cases and once more in the default, breaks out nine times, and returns the variable at the end. The only information in all of that is eight pairs of constants and the rule that everything else becomes UNKNOWN.

What makes it hard to read is mostly the type name. Version 2 and version 3 both call their class MarshallableHost, and the simple name is already taken by the version 2 import, so the version 3 side is spelled out with its whole package in the return type, in the local declaration and in every assignment. The constant that matters sits at the far right of each long line. If someone paired PL1 with COBOL by mistake, the eye would slide over it, and a dropped break would be just as quiet.

The clash is only between the outer classes. The nested Origin type has no competitor for its simple name in this file, so I can import the version 3 Origin directly and keep writing the version 2 one as MarshallableHost.Origin, as the parameter already does. The two then read differently on the same line, which is helpful: the qualified name is the source and the bare name is the target. This relies on Origin being declared in the version 3 host class itself and on no supertype of the converter bringing in a member type called Origin; both are probably true, and the compiler settles either one at once.

With short names available, the pairs can become data instead of control flow. I want a private static map from version 2 origin to version 3 origin, filled once when the class is initialised, with one put per pair. The method then looks the origin up and falls back to UNKNOWN when there is no entry. An EnumMap fits because the key is an enum, which the present switch on its constants already shows, and it gives a plain lookup with no hashing concerns.

The tempting shorter version is Origin.valueOf(v2Origin.name()), since every pair shares a name. I reject it because it changes the contract. A version 2 constant outside the eight becomes UNKNOWN today even if version 3 happens to have a constant with that name, whereas valueOf would carry it across. Where version 3 has no such name, valueOf throws IllegalArgumentException, which I would have to catch and turn back into UNKNOWN. It also gives up the compile-time check that each target constant exists, and explicit pairs keep that.

Keeping the switch and returning straight from each case is the other candidate. With the import it would be respectable, and it would lose the local variable and the breaks. It still leaves each pair split between a case label and a return, though, and mixes the table with the fallback. I prefer having the pairs together, one per line, and the method body reduced to the two decisions it really makes: what a missing origin means and what an unlisted one means.

Null needs care. The method returns null early for a null origin, before the switch is reached. An EnumMap answers null for a null key, so without that early return a missing origin would slip into the fallback and come out as UNKNOWN. The guard therefore stays exactly where it is, ahead of the lookup, and it still carries the distinction between no origin and an unrecognised one.

Two inputs show the equivalence. For PL1, the present code enters the PL1 case, sets v3Origin to the version 3 PL1, breaks and returns it; the new code finds PL1 in the map and returns the same constant. For a version 2 constant that is none of the eight, the present code reaches the default and returns UNKNOWN; the new code gets null from the map and returns UNKNOWN. Neither path throws.

For callers nothing moves. The return type is the same type under a shorter spelling, the parameter is unchanged, and the method stays public and static. I also keep the throws clause although the body raises nothing, because removing a checked exception could break code that catches it. V2_ExHostConverter extends this class, and since the map is private it gains no new member to deal with. The comment above the switch talks about falling to the default, which stops being true, so it has to describe the lookup instead.

A test should walk over all version 2 Origin values, expecting the same-named version 3 constant for the eight pairs and UNKNOWN for any other, and separately assert that null gives null. Looping over values() matters more than picking samples, because a forgotten put would not fail to compile; it would silently turn a known origin into UNKNOWN. That is the one new way to get this wrong, and it is the same kind of slip as a forgotten case today.

@@ -6,14 +6,35 @@
  */
 package com.elnetec.fileaid.common.services.conversions.v2.converters;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import com.elnetec.fileaid.common.model.core.versions.ConversionException;
 import com.elnetec.fileaid.common.model.core.versions.IVersionableObject;
 import com.elnetec.fileaid.common.model.jaxb.versions.core.IVersionableHost;
 import com.elnetec.fileaid.common.model.jaxb.versions.v2.impl.MarshallableHost;
+import com.elnetec.fileaid.common.model.jaxb.versions.v3.impl.MarshallableHost.Origin;
 import com.elnetec.fileaid.common.services.conversions.v2.core.IV2_HostConverter;
 
 public abstract class V2_HostConverter extends V2_BaseVersionConverter implements IV2_HostConverter
 {
+
+	/*
+	 * The version 3 origin for each version 2 origin that is carried over by name. A version 2
+	 * origin without an entry here becomes UNKNOWN in convertOrigin.
+	 */
+	private static final Map<MarshallableHost.Origin, Origin> V3_ORIGINS = new EnumMap<MarshallableHost.Origin, Origin>(MarshallableHost.Origin.class);
+	static
+	{
+		V3_ORIGINS.put(MarshallableHost.Origin.COBOL, Origin.COBOL);
+		V3_ORIGINS.put(MarshallableHost.Origin.PL1, Origin.PL1);
+		V3_ORIGINS.put(MarshallableHost.Origin.DB2, Origin.DB2);
+		V3_ORIGINS.put(MarshallableHost.Origin.ORACLE, Origin.ORACLE);
+		V3_ORIGINS.put(MarshallableHost.Origin.MSSQL, Origin.MSSQL);
+		V3_ORIGINS.put(MarshallableHost.Origin.SYBASE, Origin.SYBASE);
+		V3_ORIGINS.put(MarshallableHost.Origin.FILE_SYSTEM, Origin.FILE_SYSTEM);
+		V3_ORIGINS.put(MarshallableHost.Origin.FAEX_INTERNAL, Origin.FAEX_INTERNAL);
+	}
 
 	protected V2_HostConverter()
 	{
@@ -60,47 +81,14 @@
 	 * @return V3 origin
 	 * @throws ConversionException
 	 */
-	public static com.elnetec.fileaid.common.model.jaxb.versions.v3.impl.MarshallableHost.Origin convertOrigin(MarshallableHost.Origin v2Origin) throws ConversionException
+	public static Origin convertOrigin(MarshallableHost.Origin v2Origin) throws ConversionException
 	{
 		// A missing origin stays missing in version 3 instead of becoming UNKNOWN.
 		if (v2Origin == null) return null;
 
-		// Each of the eight named version 2 constants maps to the version 3 constant of the same
-		// name, for example PL1 to PL1. Any other constant falls to the default and becomes
-		// UNKNOWN, so, unlike the resource type mapping, an unexpected non-null value never makes
-		// this method throw.
-		com.elnetec.fileaid.common.model.jaxb.versions.v3.impl.MarshallableHost.Origin v3Origin = null;
-		switch (v2Origin)
-		{
-			case COBOL:
-				v3Origin = com.elnetec.fileaid.common.model.jaxb.versions.v3.impl.MarshallableHost.Origin.COBOL;
-				break;
-			case PL1:
-				v3Origin = com.elnetec.fileaid.common.model.jaxb.versions.v3.impl.MarshallableHost.Origin.PL1;
-				break;
-			case DB2:
-				v3Origin = com.elnetec.fileaid.common.model.jaxb.versions.v3.impl.MarshallableHost.Origin.DB2;
-				break;
-			case ORACLE:
-				v3Origin = com.elnetec.fileaid.common.model.jaxb.versions.v3.impl.MarshallableHost.Origin.ORACLE;
-				break;
-			case MSSQL:
-				v3Origin = com.elnetec.fileaid.common.model.jaxb.versions.v3.impl.MarshallableHost.Origin.MSSQL;
-				break;
-			case SYBASE:
-				v3Origin = com.elnetec.fileaid.common.model.jaxb.versions.v3.impl.MarshallableHost.Origin.SYBASE;
-				break;
-			case FILE_SYSTEM:
-				v3Origin = com.elnetec.fileaid.common.model.jaxb.versions.v3.impl.MarshallableHost.Origin.FILE_SYSTEM;
-				break;
-			case FAEX_INTERNAL:
-				v3Origin = com.elnetec.fileaid.common.model.jaxb.versions.v3.impl.MarshallableHost.Origin.FAEX_INTERNAL;
-				break;
-			default:
-				v3Origin = com.elnetec.fileaid.common.model.jaxb.versions.v3.impl.MarshallableHost.Origin.UNKNOWN;
-				break;
-		}
-
-		return v3Origin;
+		// A constant without an entry in the map becomes UNKNOWN, so, unlike the resource type
+		// mapping, an unexpected non-null value never makes this method throw.
+		Origin v3Origin = V3_ORIGINS.get(v2Origin);
+		return v3Origin != null ? v3Origin : Origin.UNKNOWN;
 	}
 }
